Tests that involve more than one driver can only move forward. Each login in the test session helper overwrites the stored token, login data and username, so the driver who was logged in before is gone. The only way back is to log that phone in again, which asks for another SMS code and yields a new login instead of the old one.

Let a test return to an earlier login using the login result it already holds, either just as the stored session or straight to the main screen. A login result the helper never obtained should be refused clearly. Existing calls keep working unchanged.

Today login does two jobs in one method. It obtains a LoginVo from the server, and it writes that result into DriverPrefs under firstRun, username, shared_preference_token and loginVo. There is one slot for each key, so the second driver's login replaces the first driver's values completely. The caller still has the first LoginVo, because login returns it, but nothing accepts that object back.

The need is real for tests with two parties. OrderBlankFragmentTest, for one, logs in 13700000801 and 13700000802 and keeps a LoginVo from a login. As soon as a test wants the first driver to look at something after the second has acted, its choices are poor: call login again, or write the preference keys by hand. Logging in again goes through getSmsCode and login once more, so the test continues on a fresh login and can no longer say anything about the first one. Writing the keys by hand spreads knowledge of the stored session over the test classes.

So I want a resume method that takes the LoginVo and makes it the stored session again. The awkward part is the username. The stored session needs the phone, and in these lines the phone comes from login's argument, not from the LoginVo. I could ask the caller to pass phone and LoginVo together, but then a test can pair one driver's phone with another driver's token, and the resulting mixed session would be confusing to track down. I prefer to remember the phone for each token inside the helper, so that the token alone decides the username.

The other obvious design is to resume by phone and keep the LoginVo objects in the helper. It reads nicely, but it hides which login is meant when a phone has logged in twice, and it makes it easy to pick up a login left over from another test. With the LoginVo as the key, the test states exactly which login it goes back to. The map then holds only strings, and login fills it just before storing the session.

Take 13700000801 receiving the token A and then 13700000802 receiving the token B. Under the present lines, after both logins username is 13700000802 and shared_preference_token is B, and they stay so until somebody logs in again. With the new method, resume on the first LoginVo looks up A, finds 13700000801, and writes username 13700000801, token A and the first LoginVo as loginVo. Calling resume on the second LoginVo afterwards puts 13700000802 and B back, so a test can alternate as often as it likes.

A LoginVo whose token the helper never saw has no phone to go with it. Storing it with some guess would produce a broken session, so resume throws an IllegalStateException before it touches the preferences. That is the exception main already uses when it does not reach the main screen, so a test author meets the same kind of failure. If the server should hand out the same token twice, the later phone wins in the map, which is the sensible reading of that token.

Both login and resume must write the same keys in the same way, so the four writes move into one private store method, with their order and values kept. For tests of screens I also add a main variant that takes a LoginVo: it resumes and then hands over to main(host), just as the phone variant logs in and hands over. The argument types are distinct, String against LoginVo, so calls such as main(host, "13900006401") still bind to the phone variant. The comment on main(host) speaks of the driver logged in last, which stops being true once a session can be resumed, so it has to speak of the stored session instead.

There are limits worth stating in the comments. resume sends nothing to the server, so if a token has run out there, resuming does not revive it. Requests probably pick up the token from DriverPrefs each time; if some part of the app holds on to it in memory, a second login already meets the same problem today, and resume is no worse off. Whether the host copes with a second launch within one test still has to be checked before a test calls main twice.

A test should log in two phones, resume the first, and check that username, token and loginVo all belong to the first driver, then resume the second and check again. It should also pin that a LoginVo built by hand with an unknown token is refused and leaves the stored session as it was. One request that the server answers according to the driver, made after resuming, would show that the old token is really the one in use.

@@ -24,14 +24,21 @@
 
 /**
  * A driver's session for tests: logs in through the app's own API (picture captcha, SMS code,
- * login) against TestServer, and stores it the way LoginActivity.login does.
+ * login) against TestServer, and stores it the way LoginActivity.login does. A test with several
+ * drivers keeps the LoginVo of each login and goes back to an earlier driver with it.
  */
 public final class Sessions {
+
+    /** The phone of each login made here, by the token the server gave it. */
+    private static final Map<String, String> PHONES = new HashMap<>();
 
     private Sessions() {
     }
 
-    /** Logs the phone in and stores token, loginVo and username as LoginActivity does. */
+    /**
+     * Logs the phone in and stores token, loginVo and username as LoginActivity does. The session
+     * replaces the one stored before; {@link #resume} brings that one back.
+     */
     public static LoginVo login(String phone) {
         PlatformServer server = TestServer.get();
         try (InputStream in = new URL(server.baseUrl() + "sys/createCode").openStream()) {
@@ -44,11 +51,21 @@
         UserApi api = RetrofitClient.createService(UserApi.class);
         api.getSmsCode(body(phone, server.lastCaptcha())).map(new LogisStatusFunc<>()).blockingFirst();
         LoginVo vo = api.login(body(phone, server.lastSmsCode(phone))).map(new LogisStatusFunc<>()).blockingFirst();
-        DriverPrefs.putBooleanValue("firstRun", false);
-        DriverPrefs.putStringValue("username", phone);
-        DriverPrefs.putStringValue("shared_preference_token", vo.getToken());
-        DriverPrefs.putStringValue("loginVo", GsonUtils.toString(vo));
+        PHONES.put(vo.getToken(), phone);
+        store(phone, vo);
         return vo;
+    }
+
+    /**
+     * Makes an earlier login the stored session again, with its own token and username. Nothing is
+     * sent to the server, so a token that has run out there stays so.
+     */
+    public static void resume(LoginVo vo) {
+        String phone = PHONES.get(vo.getToken());
+        if (phone == null) {
+            throw new IllegalStateException("this login was not made through Sessions");
+        }
+        store(phone, vo);
     }
 
     /** Logs the phone in, then starts the app from its launcher as a logged-in driver does: the main screen. */
@@ -57,7 +74,13 @@
         return main(host);
     }
 
-    /** Starts the app from its launcher for the driver logged in last: the main screen. */
+    /** Goes back to an earlier login, then starts the app from its launcher: that driver's main screen. */
+    public static MainActivity main(AppHost host, LoginVo vo) {
+        resume(vo);
+        return main(host);
+    }
+
+    /** Starts the app from its launcher for the driver whose session is stored: the main screen. */
     public static MainActivity main(AppHost host) {
         DriverPrefs.putBooleanValue("isMain", true);
         SplashActivity.splashDelayMs = 0;
@@ -70,6 +93,13 @@
         return (MainActivity) top;
     }
 
+    private static void store(String phone, LoginVo vo) {
+        DriverPrefs.putBooleanValue("firstRun", false);
+        DriverPrefs.putStringValue("username", phone);
+        DriverPrefs.putStringValue("shared_preference_token", vo.getToken());
+        DriverPrefs.putStringValue("loginVo", GsonUtils.toString(vo));
+    }
+
     private static RequestBody body(String phone, String verCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("userName", phone);
